Micro-course video quality is fixed at a 1.5 Mbit/s ceiling no matter how the device is connected. On mobile data that protects the learner's data plan. On Wi-Fi or another unmetered connection it needlessly forces a blurry rendition, even though a sharper one costs nothing. The ceiling should follow the connection: stay conservative on metered networks and go noticeably higher on unmetered ones. Screens also need a way to re-apply the right ceiling to a player that is already running when the device moves between Wi-Fi and mobile data during a lesson.

Today `create` builds a `DefaultTrackSelector` and sets `setMaxVideoBitrate(1_500_000)` directly on it, with `setForceHighestSupportedBitrate(false)`. The number is a literal and the comment above it says so plainly. Nothing in the factory looks at the device's connection. Every player built here gets the same ceiling for its whole lifetime, whether the learner is on a home Wi-Fi line or on metered mobile data.

That is the weakness. The 1.5 Mbit/s cap is a sensible protection for a metered plan. On an unmetered connection it throws away quality for no benefit. Whenever a lesson is served as an adaptive stream with several renditions, the selector never picks anything above 1.5 Mbit/s, even when a better rendition is available and free to fetch. The factory's job is to encode playback policy for micro-course video, so this policy belongs here rather than in each activity.

I want the cap to be chosen from the connection. I will introduce two named constants, `METERED_MAX_VIDEO_BITRATE` at 1,500,000 bit/s and `UNMETERED_MAX_VIDEO_BITRATE` at 4,000,000 bit/s. A private helper, `maxVideoBitrateFor(Context)`, asks `ConnectivityManager.isActiveNetworkMetered()` and returns one of the two. `create` then calls that helper with the application context it already derives, so the literal disappears from the builder chain. The comment that currently states the fixed number becomes false, so I will rewrite it to say the cap follows the current connection.

For the decision I considered inspecting `NetworkCapabilities` of the active network, for example testing for Wi-Fi transport. That needs API 23 calls and a version check, and "Wi-Fi" is not really the right question. A hotspot from a phone is Wi-Fi but metered. `isActiveNetworkMetered` answers exactly the question the policy cares about, whether large transfers cost the user something, and it has been available for a very long time. It is the narrower and more honest signal.

The helper has to fail safe. `getSystemService` can in principle return null, and `isActiveNetworkMetered` requires the network-state permission. The app probably declares it, but that still has to be checked in the manifest, and I do not want a missing permission to crash player creation. Any of these situations returns the metered cap, wrapped in a `SecurityException` catch. The worst case is then exactly today's behaviour. I do not want to be clever about the offline case either. Whatever the platform reports is used, and playback from the disk cache is unaffected by the cap for progressive files anyway.

The second half of the need is a running player. Activities create one player and keep it while the learner watches, and the connection can change underneath it. Rebuilding the player just to change a track constraint would lose buffer and position. `ExoPlayer` already exposes `getTrackSelectionParameters` and `setTrackSelectionParameters`, so I will add a public `refreshBitrateCap(ExoPlayer, Context)`. It recomputes the cap, compares it with `maxVideoBitrate` on the current parameters, and only if they differ sets parameters built from `current.buildUpon().setMaxVideoBitrate(cap)`. Building on the current parameters keeps everything else the selector had, including the `setForceHighestSupportedBitrate(false)` from `create`. When handed a `DefaultTrackSelector.Parameters` instance, `buildUpon` should give back a builder of the same kind, so no selector-specific settings are dropped.

I could have kept the `DefaultTrackSelector` reference somewhere to update it later. A static factory has no natural place to hold it, and keying it by player would introduce shared mutable state. Going through the player's own parameters API needs nothing stored and works for any player this factory made.

The method returns the cap now in effect so that a caller or a test can see what was decided. It returns 0 when the player or context is null and nothing was touched. That matches how the other helpers here tolerate a null player, such as `safePosition` returning 0 and `isPlaying` returning false. I call `getApplicationContext()` inside it for the same reason `create` does, though only the connectivity service is read and nothing is retained.

Two examples make the difference concrete. On an unmetered Wi-Fi network, `create` today yields a selector with a max video bitrate of 1,500,000. With the new lines it yields 4,000,000. On mobile data, where `isActiveNetworkMetered` reports true, both the present and the new code give 1,500,000. If a learner starts on Wi-Fi and then leaves the building, a later `refreshBitrateCap` sees 4,000,000 on the player, computes 1,500,000, and applies it. A second call with no network change finds the values equal and returns 1,500,000 without touching the player.

Edge cases: changing the constraint mid-playback makes the player reselect tracks, which ExoPlayer handles on its own. For a progressive single-rendition file there is nothing to choose, so the cap changes nothing. If every rendition of a stream sits above the cap, the default selector settings probably still allow exceeding the constraint rather than selecting nothing, just as with today's fixed cap. Cached segments are keyed by their own URLs, so switching renditions does not corrupt the disk cache, though it may fetch a rendition that was not cached before.

Callers are unaffected by signature. `create(this)`, `prepareUri`, `safePosition` and `isPlaying` keep their parameters and results, so both activities compile and behave as before apart from the possibly higher ceiling on unmetered networks. The activities can later call the new method from a network callback or from `onResume`. That wiring is separate work. The file header comment and the short class Javadoc do not mention a connection-dependent cap, so both get updated to mention the connection-dependent cap and the refresh helper.

A test should pin down that `refreshBitrateCap` returns 0 for a null player or context. Under a Robolectric-style shadow that reports a metered network, it should return 1,500,000 and leave the player's `maxVideoBitrate` at that value. With an unmetered network it should return 4,000,000 and update the player. A second call with no change should return the same value. The existing `isPlaying` assertion must keep passing untouched.

@@ -1,17 +1,21 @@
 /*
  * Creates ExoPlayer instances for micro-course video that buffer generously, read through the
- * shared MicroCourseVideoCache and cap the video bitrate. Small helpers load a URI and read player
- * state. create must run first. prepareUri then sets the media item and start position on that
- * player, and safePosition and isPlaying read its state back, accepting a null player.
+ * shared MicroCourseVideoCache and cap the video bitrate according to whether the active
+ * connection is metered. Small helpers load a URI, refresh that cap and read player state.
+ * create must run first. prepareUri then sets the media item and start position on that
+ * player, refreshBitrateCap re-applies the cap after a connection change, and safePosition and
+ * isPlaying read its state back, accepting a null player.
  */
 package pub.rh.rhai.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -20,7 +24,7 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 /**
- * 微课视频 ExoPlayer：缓冲与本地缓存策略。
+ * 微课视频 ExoPlayer：缓冲与本地缓存策略，以及按网络是否计费选择码率上限。
  */
 public final class MicroCourseExoPlayerFactory {
 
@@ -42,6 +46,15 @@
      * Up to 90 s behind the playhead is kept, so short rewinds need no reload.
      */
     private static final int BACK_BUFFER_MS = 90_000;
+    /**
+     * Video bitrate cap on metered connections (mobile data, metered Wi-Fi): 1,500,000 bit/s.
+     */
+    private static final int METERED_MAX_VIDEO_BITRATE = 1_500_000;
+    /**
+     * Video bitrate cap on unmetered connections, where a sharper rendition costs the learner
+     * nothing extra: 4,000,000 bit/s.
+     */
+    private static final int UNMETERED_MAX_VIDEO_BITRATE = 4_000_000;
 
     private MicroCourseExoPlayerFactory() {}
 
@@ -76,11 +89,11 @@
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(app);
-        // Track selection is capped at 1,500,000 bit/s (1.5 Mbit/s), and the highest supported
-        // bitrate is not forced.
+        // Track selection is capped according to the current connection (see
+        // maxVideoBitrateFor), and the highest supported bitrate is not forced.
         trackSelector.setParameters(
                 trackSelector.buildUponParameters()
-                        .setMaxVideoBitrate(1_500_000)
+                        .setMaxVideoBitrate(maxVideoBitrateFor(app))
                         .setForceHighestSupportedBitrate(false));
 
         return new ExoPlayer.Builder(app)
@@ -88,6 +101,48 @@
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(new DefaultMediaSourceFactory(cacheDataSourceFactory))
                 .build();
+    }
+
+    /**
+     * Re-reads the current connection and updates the player's video bitrate cap, e.g. when the
+     * device moves between Wi-Fi and mobile data during a lesson. Returns the cap now in effect,
+     * or 0 when nothing was changed because the player or context is null.
+     */
+    public static int refreshBitrateCap(ExoPlayer player, Context context) {
+        if (player == null || context == null) {
+            return 0;
+        }
+        int cap = maxVideoBitrateFor(context.getApplicationContext());
+        TrackSelectionParameters current = player.getTrackSelectionParameters();
+        if (current.maxVideoBitrate == cap) {
+            return cap;
+        }
+        // Building on the current parameters keeps every other constraint set in create.
+        player.setTrackSelectionParameters(
+                current.buildUpon()
+                        .setMaxVideoBitrate(cap)
+                        .build());
+        return cap;
+    }
+
+    /**
+     * Picks the video bitrate cap for the connection that is active right now. Anything that
+     * prevents a reliable answer (no connectivity service, missing permission) is treated as
+     * metered, so the learner's data plan is never spent on the higher cap by accident.
+     */
+    private static int maxVideoBitrateFor(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return METERED_MAX_VIDEO_BITRATE;
+        }
+        try {
+            return cm.isActiveNetworkMetered()
+                    ? METERED_MAX_VIDEO_BITRATE
+                    : UNMETERED_MAX_VIDEO_BITRATE;
+        } catch (SecurityException e) {
+            return METERED_MAX_VIDEO_BITRATE;
+        }
     }
 
     public static void prepareUri(ExoPlayer player, String uriString, long startPositionMs, boolean playWhenReady) {
